The background refresh can only fetch the detail of whichever master is current at that moment. A caller that wants fresh data for another master, such as a second host in the list, has no way to ask for it. There is also a gap: a detail response that arrives after the user has switched masters still replaces the current master's detail. The start intent should accept an optional master id. A detail for a master that is not current at response time should update that master's cached list entry instead. An intent without the id behaves as today.

Today any start intent whose flag is not 1020 ends up in requestMasterDetail. That method asks AccountUtil.getCurrentMasterId() for the target, sends the request, and on a response with data it calls AccountUtil.setMasterDetail, broadcasts sendReceiverUpdateMasterDetail and sets the loaded flag. The caller never chooses the master. A receiver that learns something changed on a master other than the current one can only start a full list reload with flag 1020. It cannot ask for that one master's detail.

The callback has a second weakness. The target id is read when the request goes out, but the response is applied without checking it. If the current master changes while the request is in flight, the old master's detail is stored as the current detail, a detail-update broadcast goes out, and the loaded flag is set for the wrong master. Both problems come from the same thing: the code assumes "the master I asked about" and "the current master" are always the same.

I want the intent to carry an optional master id. I read it in onStartCommand with getStringExtra, following how the file already reads "EXTRA_NETWORK_FLAG", "EXTRA_NETWORK_IS_INVATE" and "EXTRA_CONTENT". Those are plain string literals, not constants, so I use a plain literal too. I name it "EXTRA_MASTER_ID" so callers have a clear name to put in their intents. requestMasterDetail takes the value as a parameter. When the value is empty or null, it falls back to getCurrentMasterId exactly as before. The chosen id becomes a final local so the anonymous listener can read it.

Where the result goes is the real decision. In the callback I compare the requested id with AccountUtil.getCurrentMasterId() at the moment the response arrives, using TextUtils.equals. If they match, the existing three steps run in the existing order: store the detail, send the update broadcast, set the loaded flag. If they do not match, the detail must not touch the current detail or the loaded flag. It goes to a small helper that updates the cached master with that id instead.

The helper follows the merge already used in requestMainCtrlList. That merge copies name, defense, battery, power and power supply from a server object into the cached object returned by AccountUtil.getMasterById. I copy the same five values with the same setters. That list merge swaps the cached objects themselves into the stored list, so getMasterById very probably returns an object the login data also holds. If so, changing it and writing the login data back with AccountUtil.setLoginData persists the change. It is the same get-then-set pattern the list refresh uses. After that I send sendReceiverMasterUpdate, because the data that changed is list data, not the current master's detail.

I also considered letting a non-current response overwrite the current detail anyway, and simply adding the extra. That would make the new option harmful: asking about master B would show B's detail as if it were A's. I also considered deciding "current or not" at request time, which would keep today's behaviour in the race. But that race is exactly the stale overwrite the task wants removed. Comparing at response time handles both the explicit id and the switch in flight.

If the requested id has no cached entry, getMasterById returns null. I log that with MLog.logd and return without a broadcast, since nothing changed. Adding a new entry to the list from a detail response would change the list's membership. That belongs to the full list refresh, which a caller can still request with flag 1020.

If there is no current master at all, the fallback id is null. At response time getCurrentMasterId is probably still null, TextUtils.equals(null, null) is true, and the current path runs as it does today. A caller that passes the current master's own id gets the same result as passing nothing. If login data is missing in the helper, the cached object is still changed in memory but not written back. The broadcast still goes out, which matches how the list refresh treats missing login data.

The error listener stays as it is. A failed request for any master is only logged. I widen its comment to say that the cached list entry is left alone too, since that is now a second thing a successful response can touch.

Example one: current master "M1", cached masters "M1" and "M2", intent with flag 0 and no master id. Before and after, the request is for "M1". The response has "M1" as current, the detail is stored, sendReceiverUpdateMasterDetail is sent and the loaded flag becomes true. Nothing a caller sees differs.

Example two: same state, intent with flag 0 and "EXTRA_MASTER_ID" set to "M2", and the response names it "Garage". Today the extra is ignored: "M1" is fetched and stored as the current detail. With the new lines, the request asks for "M2". Because "M2" is not current, the cached "M2" gets the name "Garage" and the server's defense, battery, power and power-supply values. The login data is stored again and sendReceiverMasterUpdate is sent. The current detail, the detail broadcast and the loaded flag are not touched. A third case: an intent without the extra while "M1" is current, and the user switches to "M2" before the reply. Today "M1"'s detail becomes the current detail. Now it updates the cached "M1" entry instead.

The header comment says each intent fetches "the current master's detail". I rewrite that sentence to cover the optional id, and I update the comments inside requestMasterDetail and onStartCommand that describe the target. The flag handling, the list refresh and its invite broadcast stay as they are. An existing test starts the service through Robolectric's buildService and startCommand(0, 1). It keeps compiling and working, since onStartCommand's signature is unchanged and a missing extra gives null.

A test should pin down four things. With no id, only the detail path runs. With the current id, the result is the same. With another cached id, only that cached entry's five fields change and only the master-update broadcast is sent. With an unknown id, nothing is broadcast. A fifth case should change the current master between sending and answering and check that the current detail stays as it was.

@@ -1,6 +1,9 @@
 /*
- * Refreshes cached master data in the background on request. Each start intent either fetches the
- * current master's detail or reloads the whole master list, depending on EXTRA_NETWORK_FLAG. Both
+ * Refreshes cached master data in the background on request. Each start intent either fetches a
+ * master's detail or reloads the whole master list, depending on EXTRA_NETWORK_FLAG. The detail
+ * request targets the master named by EXTRA_MASTER_ID, or the current master when that extra is
+ * missing. A detail for the current master replaces the cached detail; a detail for any other
+ * master only refreshes that master's cached list entry. Both
  * requests use the ApiHelper set in onCreate and are answered in callbacks. These callbacks write
  * into AccountUtil's cached data and then send update broadcasts through IntentUtil. The list
  * refresh keeps the master objects already cached, copies the server's fresher fields into them
@@ -41,11 +44,12 @@
         return null;
     }
 
-    private void requestMasterDetail() {
+    private void requestMasterDetail(final String requestedMasterId) {
         try {
-            // The request targets whichever master AccountUtil reports as current at the time of
-            // the call.
-            String masterId = AccountUtil.getCurrentMasterId();
+            // The request targets the master named by the caller. Without a name it targets
+            // whichever master AccountUtil reports as current at the time of the call.
+            final String masterId = TextUtils.isEmpty(requestedMasterId)
+                    ? AccountUtil.getCurrentMasterId() : requestedMasterId;
             JuanReqData reqData = new JuanReqData();
             reqData.setMainctl(masterId);
             apiHelper.getMasterDetail(reqData, "NetworkService", new Response.Listener<MasterDetailRsp>() {
@@ -59,18 +63,26 @@
                         // Only a response that carries data is applied; one without data is
                         // ignored on this background callback.
                         MLog.logi("NetworkService", "getMasterDetail name: " + response.getData().getName());
-                        // The detail is stored before the update broadcast goes out, and the
-                        // loaded flag is set last.
-                        AccountUtil.setMasterDetail(response.getData());
-                        IntentUtil.sendReceiverUpdateMasterDetail();
-                        SharedPreferencesUtil.setMasterDetailLolded(true);
+                        // The target is compared with the current master when the response
+                        // arrives, so a detail that no longer belongs to the current master never
+                        // replaces the current detail.
+                        if (TextUtils.equals(masterId, AccountUtil.getCurrentMasterId())) {
+                            // The detail is stored before the update broadcast goes out, and the
+                            // loaded flag is set last.
+                            AccountUtil.setMasterDetail(response.getData());
+                            IntentUtil.sendReceiverUpdateMasterDetail();
+                            SharedPreferencesUtil.setMasterDetailLolded(true);
+                        } else {
+                            // Another master: only its cached list entry is refreshed.
+                            updateCachedMaster(masterId, response.getData());
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed detail request is only logged and leaves the cached detail and the
-                    // loaded flag unchanged.
+                    // A failed detail request is only logged and leaves the cached detail, the
+                    // cached list entry and the loaded flag unchanged.
                     MLog.logd("NetworkService", "onError");
                 }
             });
@@ -78,6 +90,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the name, defense, battery, power and power-supply values of a fetched detail into
+     * the cached master with the same id, stores the login data again and sends the master update
+     * broadcast. The current detail and the loaded flag are left alone. A master that is not
+     * cached is only logged, and no broadcast is sent for it.
+     */
+    private void updateCachedMaster(String masterId, MasterDetail detail) {
+        MasterDetail cachedMaster = AccountUtil.getMasterById(masterId);
+        if (cachedMaster == null) {
+            MLog.logd("NetworkService", "getMasterDetail no cached master: " + masterId);
+            return;
+        }
+        cachedMaster.setName(detail.getName());
+        cachedMaster.setDefense(detail.isDefense());
+        cachedMaster.setBattery(detail.getBattery());
+        cachedMaster.setPower(detail.isPower());
+        cachedMaster.setPowerSupply(detail.isPowerSupply());
+        // Without login data the change is not stored, but the update broadcast still goes out,
+        // as in the list refresh.
+        LoginData mLoginData = AccountUtil.getLoginData();
+        if (mLoginData != null) {
+            AccountUtil.setLoginData(mLoginData);
+        }
+        IntentUtil.sendReceiverMasterUpdate();
     }
 
     /**
@@ -182,13 +220,14 @@
             int flag = intent.getIntExtra("EXTRA_NETWORK_FLAG", 0);
             boolean isInvitate = intent.getBooleanExtra("EXTRA_NETWORK_IS_INVATE", false);
             // Flag 1020 selects the list refresh. Any other value, including the default 0 when
-            // the extra is missing, selects the detail request.
+            // the extra is missing, selects the detail request, which fetches the master named by
+            // EXTRA_MASTER_ID, or the current master when that extra is missing or empty.
             if (flag == 1020) {
                 // 更新主机列表
                 requestMainCtrlList(isInvitate, intent.getStringExtra("EXTRA_CONTENT"));
             } else {
                 // 获取主机详情
-                requestMasterDetail();
+                requestMasterDetail(intent.getStringExtra("EXTRA_MASTER_ID"));
             }
 
         }
